When the reply to a red envelope payment carries no order number, the calling screen is still told the payment request succeeded and gets details it cannot use. Let a screen opt in to an error message instead of that success call, leaving existing screens unaffected.

After a reply arrives, onPostExecute parses it and calls listener.onSuccess unconditionally, and only then runs NetWorkErrorHandler. The parser sets bkordernumber only when the path is found in the body, so a reply lacking that tag produces a CreditSmsCodeData with the field unset, and the listener still hears success. A screen that needs the order number for its next step probably has to discover this for itself.

I make the stricter behaviour opt-in, through a setter called before execute. PaymentVerificationActivity builds the task with the two-argument constructor and executes it straight away, so that constructor stays and the switch is off by default. Moving the listener call behind NetWorkErrorHandler would be another route, but it changes the order for everyone and says nothing about a reply whose header is fine and whose body is incomplete. I record the presence of the number while parsing, because that is where the value is already read, and I treat a blank value like an absent one.

Take a body whose bkordernumber is A1001: onSuccess is called today and will be called with the switch on or off. Take a body with bkmoney 50.00 and no bkordernumber: today onSuccess receives the amount with no order number. With the switch on, the req_error toast appears and onSuccess is not called; with it off, the result is as today. An empty tag behaves like the second case.

NetWorkErrorHandler still runs after either branch, so a rejected request may show its own message besides the toast. I accept that, since staying silent would leave the user without feedback when the header reports nothing wrong. A screen that opts in gets no callback in this case, which the setter's comment should say. Tests should pin down the present, absent and blank number with the switch on, and the absent number with it off.

@@ -4,7 +4,7 @@
  * fields of an ApiHaoFriendsInfoTwo/insertSupTransferMoney request and keeps the parsed response
  * in mRsp. onPreExecute shows a loading dialog, and onPostExecute dismisses it first. It then
  * either toasts a network error or builds a CreditSmsCodeData from the body and passes it to the
- * listener.
+ * listener, unless the caller requires an order number and the reply has none.
  */
 package com.inter.trade.logic.task;
 
@@ -41,11 +41,21 @@
 	ProtocolRspHelper mRsp;
 	private Context context;
 	private ResponseStateListener listener;
+	private boolean orderNumberRequired;
+	private boolean hasOrderNumber;
 
 	public PayRedEnvelopeTask(Context context, ResponseStateListener listener) {
 		super();
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Call before execute. When true, a reply without a bkordernumber shows the request-error
+	 * toast and the listener is not called. Off by default.
+	 */
+	public void setOrderNumberRequired(boolean required) {
+		this.orderNumberRequired = required;
 	}
 
 	@Override
@@ -101,8 +111,12 @@
 				CreditSmsCodeData parserResponse = parserResponse(mDatas);
 				// The listener gets the parsed data before NetWorkErrorHandler runs, so it is
 				// called whatever the header reports. Any field whose tag was missing from the
-				// body is left unset.
-				listener.onSuccess(parserResponse, CreditSmsCodeData.class);
+				// body is left unset; only a required order number holds the call back.
+				if (orderNumberRequired && !hasOrderNumber) {
+					PromptHelper.showToast(context, context.getString(R.string.req_error));
+				} else {
+					listener.onSuccess(parserResponse, CreditSmsCodeData.class);
+				}
 				NetWorkErrorHandler.getInstance().handleNetWorkError((Activity)context);
 			} catch (Exception e) {
 				PromptHelper.showToast(context, context.getString(R.string.req_error));
@@ -158,7 +172,9 @@
 				// 解析bkordernumber
 				List<ProtocolData> bkordernumber = data.find("/bkordernumber");
 				if (bkordernumber != null) {
-					cscData.setBkordernumber(bkordernumber.get(0).getmValue());
+					String orderNumber = bkordernumber.get(0).getmValue();
+					cscData.setBkordernumber(orderNumber);
+					hasOrderNumber = orderNumber != null && orderNumber.trim().length() > 0;
 				}
 				// 解析verifytoken
 				List<ProtocolData> verifytoken = data.find("/verifytoken");
